On the measurement unit screen, tapping the unit that is already selected still sends a settings request, shows the loading dialog and broadcasts a device refresh, even though nothing changes. Tapping quickly, or tapping one option and then the other before the first reply comes back, can also start overlapping requests whose replies may arrive in either order. A tap should only reach the server when it actually changes the stored unit, and no second change should start while one is still in progress. What is shown on screen should stay as it is today.

Today every tap on the gallon or liters row goes straight into reviseDeviceSetting, which shows the loading dialog, builds the request with token, facility_id and capacity_unit, and calls reviseDeviceSetting on the API service. Nothing checks whether the tapped unit is the one already stored on the deviceBean, and nothing records that a request is in flight. So a user who opens the screen with gallons stored and taps gallons sends capacity_unit=2 again, waits on a dialog for nothing, and on success triggers a "refresh_device_bean" broadcast that makes listeners redo work for an unchanged bean.

The in-flight case matters more. The loading dialog probably blocks further taps once it is on screen, but two taps dispatched before the dialog appears can both call reviseDeviceSetting. If the user taps liters and then gallons, two requests go out, and whichever onSuccess runs last decides the icons, the bean and the final broadcast, while the server keeps whichever request it handled last. Those two orders need not agree.

I want a guard at the top of reviseDeviceSetting: return early when a request is pending or when deviceBean.getCapacity_unit() already equals the tapped unit. A new boolean field, requestPending, is set just before showLoadingDialog and cleared in onFinish next to hideLoadingDialog. onFinish is where the dialog is already hidden, so it probably runs after both success and failure; that keeps a failed request from locking the screen. Putting the guard inside reviseDeviceSetting rather than in onClick keeps onClick as the plain mapping from view to unit (2 for gallons, 1 for liters) and means any future caller gets the same protection.

Comparing against the stored value rather than against what the icons show is deliberate. initView treats every value other than 2, including an unset 0, as liters. If I compared against the displayed choice, a device with capacity_unit 0 could never get an explicit 1 sent, because tapping liters would look like a no-op. With the exact comparison, stored 0 and a tap on liters still sends capacity_unit=1 and updates the bean, exactly as today, while stored 2 and a tap on gallons now does nothing at all instead of a round trip and a broadcast.

The icon logic is currently written twice: once in initView keyed on the stored value, once in onSuccess keyed on unit == 1. Since I am touching both paths, I fold them into a small showSelectedUnit helper that marks gallons for 2 and liters for anything else. For the values onSuccess can receive, 1 and 2, this gives the same icons as the old unit == 1 branch, and for initView it is the same rule as before, so the existing comment about unset 0 showing liters stays true. The order inside onSuccess is unchanged: icons, then setCapacity_unit, then the broadcast carrying the bean under "device_bean".

The failure path stays as the javadoc describes: icons and bean are left alone until the server confirms, and onFinish now also clears requestPending so the user can retry. I update that javadoc to say that taps on the stored unit and taps during a pending request are ignored. The caller that starts this screen only passes the bean under "device_bean", so nothing outside changes.

A test should pin down that, with capacity_unit 2, a click on the gallon view sends no request and no broadcast; that with capacity_unit 0, a click on liters sends capacity_unit=1; and that a second click before onFinish sends nothing, while a click after onFinish, including after a failure, goes through again.

One thing to keep in mind is that requestPending is only touched on the main thread, from onClick and from the observer callbacks, which probably run on the main thread since they already update views, so a plain field is enough without any synchronisation.

@@ -27,6 +27,8 @@
 public class MeasurementUnitActivity extends BaseActivity {
     private ActivityMeasurementUnitBinding binding;
     private DeviceBean deviceBean;
+    // True from the moment a unit change is sent until its reply has been handled.
+    private boolean requestPending;
 
     @Override
     public void setListener() {
@@ -43,13 +45,7 @@
         binding.titleBar.titlebarName.setText("Measurement Unit");
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("device_bean");
         // Any value other than 2, including an unset 0, shows liters as selected.
-        if (deviceBean.getCapacity_unit() == 2) {
-            binding.gallonSelect.setImageResource(R.mipmap.icon_circle_select_2);
-            binding.litersSelect.setImageResource(R.mipmap.icon_circle_no_select);
-        } else {
-            binding.gallonSelect.setImageResource(R.mipmap.icon_circle_no_select);
-            binding.litersSelect.setImageResource(R.mipmap.icon_circle_select_2);
-        }
+        showSelectedUnit(deviceBean.getCapacity_unit());
     }
 
     @Override
@@ -65,9 +61,16 @@
 
     /**
      * The icons and bean stay unchanged until the server confirms, so a failed request keeps the
-     * previous selection on screen.
+     * previous selection on screen. A tap on the unit already stored, or any tap while a request
+     * is pending, is ignored.
      */
     private void reviseDeviceSetting(final int unit) {
+        // Tapping the unit already stored, or tapping again while a change is on its way, would
+        // only repeat the request and the broadcast.
+        if (requestPending || deviceBean.getCapacity_unit() == unit) {
+            return;
+        }
+        requestPending = true;
         showLoadingDialog();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", App.getToken());
@@ -77,13 +80,7 @@
         App.getService().getNetApiService().reviseDeviceSetting(body, new DefaultObserver() {
             @Override
             public void onSuccess(int state, JsonElement response, JsonObject resultObj) {
-                if (unit == 1) {
-                    binding.gallonSelect.setImageResource(R.mipmap.icon_circle_no_select);
-                    binding.litersSelect.setImageResource(R.mipmap.icon_circle_select_2);
-                } else {
-                    binding.gallonSelect.setImageResource(R.mipmap.icon_circle_select_2);
-                    binding.litersSelect.setImageResource(R.mipmap.icon_circle_no_select);
-                }
+                showSelectedUnit(unit);
                 // The bean is updated before broadcasting so listeners receive the new unit under
                 // the "device_bean" key.
                 deviceBean.setCapacity_unit(unit);
@@ -96,9 +93,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestPending = false;
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Marks gallons as selected for unit 2 and liters for any other value.
+     */
+    private void showSelectedUnit(int unit) {
+        boolean gallons = unit == 2;
+        binding.gallonSelect.setImageResource(gallons ? R.mipmap.icon_circle_select_2 : R.mipmap.icon_circle_no_select);
+        binding.litersSelect.setImageResource(gallons ? R.mipmap.icon_circle_no_select : R.mipmap.icon_circle_select_2);
     }
 
     @Override
